When the rectify result is submitted, the screen is told through the same callback as an ordinary grid record submit. The screen therefore cannot tell which of the two submits finished, for example to close after a rectify or to show a different message. Rectify submits should get their own callback. Screens that handle both submits the same way today must keep working unchanged.

Today `submitGridRectify` sends `orderGuid` and `grGuidNew` to `StringHttp` and hands the `BaseBeans` response to `getUI().submitGridRecord(baseBeans)`. The comment beside that call already admits the problem. The UI cannot tell the two submits apart by callback alone. The interface javadoc says the same: there is no callback for the rectify submit of its own. So the presenter throws away a fact it knows, namely which request produced the response. The UI could only get it back by keeping its own "last submitted" flag, which is fragile if both requests are in flight.

The fix belongs in the `GridConnectionUI` contract. I want a dedicated `submitGridRectify(BaseBeans)` callback, and the presenter's rectify submit should call it. The activity implements this interface and today overrides only `getGridRecord`, `submitGridRecord` and `getGridRectify`. A plain abstract method would stop it compiling. So the new callback is a default method that forwards to `submitGridRecord`. With that, the activity gets exactly the call it gets now until someone overrides the new method.

I also considered passing a flag or an extra argument to `submitGridRecord`. That changes a signature the activity already implements, and it pushes a branch into every screen. A separate callback fits the existing pattern better, where each request has its own UI method: `getGridRecord`, `getGridRectify`, and now both submits.

Take a rectify submit for some order whose server reply is a `BaseBeans` success. Under the present lines, the activity's `submitGridRecord(responseBean)` runs. Under the new lines, `getUI().submitGridRectify(baseBeans)` runs. In the activity, which does not override it, that falls through to the same `submitGridRecord(responseBean)` with the same object, so nothing the user sees changes. An ordinary `submitGridRecord` request still calls `submitGridRecord` directly, as before.

Nothing else changes. The subscribers, the `getActivity()` argument to `HttpSubscriber`, the request parameters and the fetch paths all stay the same. Both stale comments, the one inside `submitGridRectify` and the interface javadoc, have to be rewritten because they would become false. One thing still needs checking: default interface methods need Java 8 language support, which the module probably already enables.

A test should use a fake UI that records calls. It should pin down two things. First, a rectify submit response reaches `submitGridRectify` and not `submitGridRecord` when the fake overrides it. Second, a fake that does not override it still receives the response through `submitGridRecord`.

@@ -56,15 +56,16 @@
                 .subscribe(new HttpSubscriber<BaseBeans>(getActivity()) {
                     @Override
                     public void onNext(BaseBeans baseBeans) {
-                        // The rectify submit reuses the submitGridRecord callback, so the UI
-                        // cannot tell the two submits apart by callback alone.
-                        getUI().submitGridRecord(baseBeans);
+                        // The rectify submit has its own callback; by default it still
+                        // forwards to submitGridRecord.
+                        getUI().submitGridRectify(baseBeans);
                     }
                 });
     }
 
     /**
-     * There is no callback for the rectify submit of its own; see submitGridRectify.
+     * The record submit and the rectify submit each report through their own callback;
+     * see submitGridRecord and submitGridRectify.
      */
     public interface GridConnectionUI extends AppUI {
         void getGridRecord(BaseBeans<GridResponseBean> gridResponseBean);
@@ -73,5 +74,14 @@
 
         void getGridRectify(ChangeOrderBean changeOrderBean);
 
+        /**
+         * Receives the response of the rectify submit. By default it is forwarded to
+         * submitGridRecord, so screens that handle both submits in one place keep working;
+         * override it to react to the rectify submit on its own.
+         */
+        default void submitGridRectify(BaseBeans baseBeans) {
+            submitGridRecord(baseBeans);
+        }
+
     }
 }
